When a user toggles the saved flag of the same survey twice in quick succession, the screen can end up showing the wrong flag. The result of the earlier repository call is applied even though a newer toggle has been made, so a slow first response overwrites the user's last choice. Once a survey has been toggled again, results of its earlier toggles should no longer change its flag. The immediate flip should follow the order of the calls and be visible when `updateSurvey` returns. Toggles of different surveys must stay independent, and every toggle must still reach the repository.

`updateSurvey` hands its arguments to `launchUpdate`, which starts a coroutine on the IO context. That coroutine sets the flag of the matching item to `!isSaved`, calls `repository.loadRecommendations`, and then writes the returned Boolean into the same item. Each write goes through `update`, so no single write is lost. The comment in `launchUpdate` even says that other toggles may interleave between the two writes, and that interleaving is the problem.

Nothing ties a returned result to the toggle that asked for it. When two toggles of one survey overlap, both coroutines write their result unconditionally, and whichever call returns last decides what the user sees. The order of the responses therefore matters more than the order of the taps. There is a second, smaller gap: the immediate flip also happens inside the coroutine. Two launches on a multi-threaded IO dispatcher can run their flips in either order, so even the optimistic state may not reflect the last tap.

Take a survey with key "a" that is shown as saved. The user taps twice, which gives `updateSurvey("a", true)` and then `updateSurvey("a", false)`. The flips show false and then true. Suppose the second call returns true first and the first call returns false afterwards. At present the item ends as false, although the last tap asked for saved. With the new behaviour the first toggle is number 1 and the second is number 2. The result of number 2 is applied, the result of number 1 is ignored, and the item stays true.

The in-order case improves as well. If the first call returns false while the second is still running, the item currently drops from true to false and goes back to true only when the second result arrives. With the check in place the late false is ignored, so the item stays true throughout. A single toggle behaves as before: with `isSaved` true the item shows false, and then shows whatever Boolean the repository returns.

I number the toggles per survey key and let a result through only if its number is still the newest one for that key. One counter for the whole screen would be simpler, but it would be wrong: toggling survey "b" would then discard the pending result of survey "a", which nobody has superseded. I considered cancelling the previous job for the key instead. Cancellation could stop a repository call halfway, and the user's earlier request would then be in an unknown state. Ignoring the result only affects what is displayed, and both calls still run to their end.

The number has to be compared and the flag written as one step. If the comparison happened before the write without protection, a newer toggle could register and flip in between, and the older result would still land on top. Doing the comparison inside the `update` lambda is almost enough, but `MutableStateFlow` compares states by equality. If the newer flip leaves an equal state, the older write would still succeed. A small lock, `toggleLock`, closes that window. It covers the numbering together with the flip, and the comparison together with the final write. It is never held during the repository call, so it cannot delay anything for long.

The numbering also has to follow the order of the calls, so it happens in `updateSurvey` before the coroutine starts, along with the flip. The consequence for callers is that the flip now runs on the calling thread and is already in the state when `updateSurvey` returns. That work is one `map` over the items, which should be cheap for a list of recommendations. I keep `update` for the writes, because `onResultsLoaded` assigns the state without taking the lock.

I keep the entries in `latestToggles` for the life of the view model. If an entry were dropped once its newest result had arrived, the next toggle would start at 1 again, and a slow older call with the same number could pass the check. The map holds one integer per toggled key, so it stays small. `onResultsLoaded` leaves the numbers alone too: a result that is still on its way is applied to the freshly loaded list, as it is today, provided it belongs to the newest toggle.

Some things stay outside this change. The Boolean from the repository is still written as the saved flag, although the name `resultsAreSuccessful` could suggest a plain success value; what it means should be checked in the repository. The two calls can still overlap there, so the order in which they are stored is not settled here. If the newest call throws, the item keeps its flipped value, and an older result that arrives later no longer replaces it.

A test should use a fake repository whose calls complete on demand. It should toggle "a" twice, complete the second call with true and then the first with false, and expect true at the end. A second case completes them in call order and checks that the item never shows false after the second toggle. A third overlaps toggles of "a" and "b" and expects both results to be applied. The last one reads the state directly after `updateSurvey` returns and expects the flip to be there, with both repository calls still made when a survey is toggled twice.

@@ -1,6 +1,7 @@
 /*
  * Exposes survey recommendations taken from the screen parameter through a state flow, and changes
- * their saved flags after repository calls. The state is null until onResultsLoaded runs, so save
+ * their saved flags on each toggle and after repository calls. Only the newest toggle of a survey
+ * may set its final flag. The state is null until onResultsLoaded runs, so save
  * toggles made before then change nothing. Navigation, loading and reset requests are passed on to
  * the navigator and flow controller.
  */
@@ -30,8 +31,20 @@
         get() = mutableState
 
     /**
+     * Guards latestToggles together with the flag change that belongs to each access.
+     */
+    private val toggleLock = Any()
+
+    /**
+     * Number of the newest toggle for each survey key. Entries are never removed, so a number
+     * cannot come up again while an older repository call is still running.
+     */
+    private val latestToggles = mutableMapOf<String, Int>()
+
+    /**
      * Records the analytics event before publishing state, and replaces any existing items with
-     * the parameter's list.
+     * the parameter's list. Toggle numbers are kept, so the pending result of a newest toggle is
+     * applied to the new list.
      */
     override fun onResultsLoaded() {
         trackRecommendations(parameter().recommendations())
@@ -54,31 +67,21 @@
     }
 
     fun updateSurvey(surveyKey: String, isSaved: Boolean) {
-        launchUpdate(surveyKey, isSaved)
+        // Number and flip before launching, so that both follow the order of the calls.
+        val toggle = beginToggle(surveyKey, isSaved)
+        launchUpdate(surveyKey, isSaved, toggle)
     }
 
     private fun setLoading() {
         flowController.setLoading(true)
     }
 
-    private fun launchUpdate(surveyKey: String, isSaved: Boolean) {
-        // Both updates run on the IO context and are atomic, so other toggles may interleave
-        // between them.
+    private fun launchUpdate(surveyKey: String, isSaved: Boolean, toggle: Int) {
         viewModelScope.launch(dispatcherProvider.ioContext()) {
-            // Flip the flag right away, then apply the value the repository reports.
-            with(mutableState) {
-                update { state ->
-                    state?.copy(items = markItems(surveyKey, !isSaved, state))
-                }
-            }
-            // Example: with isSaved true, the item first shows false, then shows whatever Boolean
-            // this call returns.
+            // Example: with isSaved true, the item already shows false, then shows whatever Boolean
+            // this call returns, unless the survey has been toggled again in the meantime.
             val resultsAreSuccessful = repository.loadRecommendations(surveyKey, isSaved)
-            with(mutableState) {
-                update { state ->
-                    state?.copy(items = markItems(surveyKey, resultsAreSuccessful, state))
-                }
-            }
+            settleToggle(surveyKey, resultsAreSuccessful, toggle)
         }
     }
 
@@ -91,6 +94,32 @@
             if (item.key() == surveyKey) item.copy(isSaved = isSaved) else item
         }
 
+    /**
+     * Flips the flag right away and returns the number of this toggle.
+     */
+    private fun beginToggle(surveyKey: String, isSaved: Boolean): Int =
+        synchronized(toggleLock) {
+            val toggle = (latestToggles[surveyKey] ?: 0) + 1
+            latestToggles[surveyKey] = toggle
+            mutableState.update { state ->
+                state?.copy(items = markItems(surveyKey, !isSaved, state))
+            }
+            toggle
+        }
+
+    /**
+     * Applies the value the repository reports, or nothing if a newer toggle exists for the key.
+     */
+    private fun settleToggle(surveyKey: String, isSaved: Boolean, toggle: Int) {
+        synchronized(toggleLock) {
+            if (latestToggles[surveyKey] == toggle) {
+                mutableState.update { state ->
+                    state?.copy(items = markItems(surveyKey, isSaved, state))
+                }
+            }
+        }
+    }
+
     private fun trackRecommendations(recommendations: List<SurveyRecommendationDomainModel>) {
         analytics.trackEvent(SurveyResultsEvent(RecommendationSource.QUIZ, recommendations))
     }
